Structure files are parsed very strictly, and when a file is slightly malformed the errors are confusing. A blank line, a double space or a tab between fields, or a UTF-8 byte order mark at the start of the file ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. A tab after the role gets past parsing and only fails later, at world generation. An empty file loads with a meaningless max corner. Hand-edited files should tolerate harmless whitespace, and real mistakes should fail at load with the file path and line number.

The constructor reads the resource one line at a time. It splits each line on a single space with `line.split(" ")` and takes `parts[0..2]` as integers and `parts[3]` as the role. Nothing checks the shape of the line first, so any deviation from exactly one space between four fields fails somewhere unexpected. Take a blank line in the middle of the file. `"".split(" ")` gives `[""]`, and `Integer.parseInt("")` throws NumberFormatException with the message `For input string: ""`. That message names neither the file nor the line. The line `1  2 3 log`, with two spaces, gives `parts[1] = ""` and fails the same way. The line `1 2 3` throws ArrayIndexOutOfBoundsException on `parts[3]`.

Some mistakes are worse because they are silent. The line `1 2 3 log\t` parses with the role `"log\t"`. That role is never a key in the config map, so `config.get(role)` in `place` probably returns null. The failure then surfaces inside world generation, far from its cause. A file saved with a UTF-8 byte order mark puts `\uFEFF` in front of the first x coordinate, so the very first line fails to parse. A file with no lines at all leaves `mx`, `my` and `mz` at `Integer.MIN_VALUE`. `getMax()` then reports that corner, and the tree features compute `height` as `getMax().getY() + 1`, which is -2147483647.

The fix belongs in parsing, because the file is the source of truth for the shape. I will keep a line counter. I will strip each line, and on the first line also drop a leading byte order mark, then skip lines that are empty after stripping. The remaining text is split on runs of whitespace (`\\s+`). Because the line is already stripped, there are no leading empty fields, and tabs or repeated spaces collapse. A line that does not then have exactly four fields is rejected with an IllegalArgumentException. Its message carries `path:lineNumber` and the raw line. Coordinates go through a small private helper that wraps NumberFormatException in an IllegalArgumentException with the same location prefix and keeps the original as its cause. After the loop, an empty `blocks` map is an error naming the path, so an impossible max can no longer come out of the constructor.

I considered making `place` skip roles that are missing from the config. That hides the real mistake, and it is a separate concern from reading the file. I also considered accepting more than four fields and ignoring the extras, as `parts[3]` does today. But a fifth token almost certainly means a typo, such as a role written with a space in it, so rejecting it is the safer choice. Duplicate positions still overwrite one another, as `LinkedHashMap.put` does now. Some existing files may rely on that, and the stored format should not tighten for valid input.

Compatibility is straightforward. Every line that parses today in the intended form, meaning four single-space-separated fields, parses to the same position and role, in the same insertion order. `max` comes out the same, and `place` and `getMax` keep their behaviour. Callers build structures from their config entries and only see different exceptions, and only for files that already failed, that produced a broken result, or that have more than four fields on a line. IllegalArgumentException is the parent of NumberFormatException, so any code that catches the broader type still catches it. The class comment describes the file format, so it should now say that blank lines and extra whitespace are allowed.

Here is one example. The file `0 0 0 log\n\n0 1 0  leaves\n` throws NumberFormatException at line 2 today. Under the new parsing it yields two blocks, `(0,0,0)=log` and `(0,1,0)=leaves`, and max `(0,1,0)`. Here is another. The line `0 0 log`, at line 5 of `/data/tree.txt`, currently throws NumberFormatException for the input string `"log"`. Afterwards it throws IllegalArgumentException with the message `/data/tree.txt:5: expected "x y z role" but got "0 0 log"`.

Tests should pin down several cases. Blank and whitespace-only lines are skipped. Tabs and repeated spaces work as separators. A leading byte order mark is accepted. Trailing whitespace does not end up in the role. Wrong field counts, non-numeric coordinates and empty files each throw IllegalArgumentException carrying the path, and the line number where there is one. A well-formed file gives the same blocks and max as before.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A block shape read from a structure file: one block a line, "x y z role". The config given to
+ * A block shape read from a structure file: one block a line, "x y z role". Blank lines are
+ * skipped and fields may be split by any run of whitespace. A malformed line or an empty file
+ * fails at load with the file path and line number. The config given to
  * place() says which block state each role becomes.
  */
 public class WNStructure {
@@ -32,13 +34,28 @@
         InputStream in = Objects.requireNonNull(WNStructure.class.getResourceAsStream(path), path);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             int mx = Integer.MIN_VALUE, my = Integer.MIN_VALUE, mz = Integer.MIN_VALUE;
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] parts = line.split(" ");
-                BlockPos pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                lineNumber++;
+                String trimmed = line.strip();
+                if (lineNumber == 1 && trimmed.startsWith("\uFEFF")) {
+                    trimmed = trimmed.substring(1).strip();
+                }
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                if (parts.length != 4) {
+                    throw new IllegalArgumentException(path + ":" + lineNumber + ": expected \"x y z role\" but got \"" + line + "\"");
+                }
+                BlockPos pos = new BlockPos(parseCoord(parts[0], path, lineNumber), parseCoord(parts[1], path, lineNumber), parseCoord(parts[2], path, lineNumber));
                 blocks.put(pos, parts[3]);
                 mx = Math.max(mx, pos.m_123341_());
                 my = Math.max(my, pos.m_123342_());
                 mz = Math.max(mz, pos.m_123343_());
+            }
+            if (blocks.isEmpty()) {
+                throw new IllegalArgumentException(path + " holds no blocks");
             }
             max = new BlockPos(mx, my, mz);
         } catch (IOException e) {
@@ -53,6 +70,14 @@
         return max;
     }
 
+    private static int parseCoord(String value, String path, int lineNumber) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + ":" + lineNumber + ": bad coordinate \"" + value + "\"", e);
+        }
+    }
+
     /**
      * Sets each block, turned about the origin, to its role's state from the config.
      */
